Squad gunfire thins out exactly when fighting is most intense. The per-frame fire chance grows with frame time and with engine progress. Once that value passes 1, each side of an engagement still spawns only one shot per frame, so long frames and high progress quietly drop shots that the rate says should be there.

The wanted behaviour is that a rate above 1 produces that many shots in the frame, with the leftover fraction giving one more by chance. There should be a settable per-frame cap that keeps bursts bounded, and setting it to zero should switch squad fire off. A burst should not stack several copies of the same sound.

Today `fireBetween` computes `hitResult` from three things: the strength ratio between shooter and receiver, a factor of 2 for non-militia shooters, and `timePassed` scaled by `Math.max(1F, GameApp.engine.getProgress())`. The gate is `hitResult > 1F || Rng.nextChance(hitResult)`, and the comment beside it admits the weakness: a result above 1 always fires, but each call spawns at most one shot. The value is an expected number of shots for the frame, yet everything above 1 is thrown away.

The comment's own example shows the scale. A strength ratio of 0.5 gives roughly 0.87, the non-militia factor doubles that to about 1.74, and at 0.016 seconds with progress below 1 the chance is about 0.028. Keep the same shooter and let progress reach 40, and the result is about 1.11. That should mean one certain shot plus an 11% chance of a second, but the current code gives exactly one. At progress 200 the result is about 5.6 and the code still gives one. The heavier the fighting looks on paper, the more the visuals undercount it.

My plan is to read `hitResult` as a count. Its whole part becomes the number of sure shots, and its fractional part is rolled with `Rng.nextChance` for one extra shot. A static `maxShotsPerFrame` caps the total. When the sure shots already reach the cap, no roll happens, so no random number is spent on a shot that could never spawn. The cap is read through `getMaxShotsPerFrame` and set through `setMaxShotsPerFrame`, which clamps negative values to 0. A cap of 0 then gives zero sure shots, and `shots < maxShotsPerFrame` is false, so no roll and no fire at all. That is the off switch an options screen could use. I am giving the cap a default of 4. Ordinary frames almost never get near it, and a burst stays bounded.

The cap matters because without it a single stalled frame, or a receiver whose strength is zero, could ask for an absurd number of projectiles. If `totalStrength()` of the receiver is 0, the ratio becomes Infinity. The existing `hitPoints >= 1F` branch turns that into a `piercePoints` of 1, but `hitResult` can still be large. And if `hitResult` is ever Infinity, `(int)hitResult` saturates at `Integer.MAX_VALUE`; the `Math.min` brings it down to the cap and the fraction is never rolled. With a NaN result, `(int)` gives 0 and the fraction roll receives NaN, which is what `nextChance` already receives today in that case. So nothing gets worse there.

For the shape of the loop I considered two options. One is to pull the body of the `if` into a separate per-shot method. The other is to wrap it in a counted `for`. Both force a re-indent of the whole shot-building block, even though its logic does not change. Instead I replace `if (...) {` with `while (shots-- > 0) {` at the same nesting level, so the existing body becomes the loop body untouched. Its `final` locals are declared fresh on every pass, which is legal. The shared `scratch` vector is fully overwritten by `UiUtil.randomOffset` and by the squad-bounds sampling before each read, so consecutive shots do not leak positions into each other. Each pass still obtains its own pooled effect, calls `launch` with fresh jitter rolls, and adds it through `addEffect`, so every shot in a burst gets its own origin, target and timing.

The lazy loading of `fireSource` and `squadRegion` stays inside the loop body. After the first pass the null check is a cheap no-op, and the territories are still loaded on the first shot, not on the first call. That keeps the header's statement about loading true.

Sound needs one decision. Playing `e.playSound()` for every shot in a burst would layer identical samples on the same frame, which is louder rather than more informative. A local `soundPlayed` flag lets only the first shot of the call be voiced, and only while `AudioController.isMusicEnabled()` holds, as today. A single-shot call behaves exactly as before: the flag starts false and the first and only shot plays its sound.

Below a result of 1 the behaviour is the same as now. With `hitResult` of 0.028, the sure shots are 0, `shots` starts at 0, and `Rng.nextChance(0.028 - 0)` decides one shot. That is the same single roll with the same argument the old gate made. The only boundary that moves is a result of exactly 1. The old code rolled `nextChance(1)`. The new code takes one sure shot and rolls `nextChance(0)` for a second, which amounts to the same single shot.

Above 1 the outcome changes on purpose. At 1.11, the old code gives one shot and no roll. The new code gives one sure shot and rolls 0.11 for a second. At 5.6 with the default cap of 4, there are four shots and no roll, where the old code gave one. So for the same cap there are strictly more effects at high rates, and never more than the cap per side of an engagement per frame. Across both directions and all on-screen engagements, that is at most twice the cap per engagement.

The comments need updating so they stay true. The note beside the gate must describe the count and the cap, not "at most one shot". The example in `fireBetween` gains the progress-40 case so the meaning of a result above 1 is concrete. The file header currently says `fireBetween` rolls whether a shot appears. It should instead say how many shots appear, that each one gets origin and target points and a pooled projectile, and that at most one of them plays its sound.

Nothing outside this class has to change. `update(float)` keeps its signature and its guards on `isLoading` and `isRunning`, so the call from the effect manager compiles and runs as before. The new accessors are purely additive. The projectile classes are used the same way as now, just possibly more than once per call.

A test should pin down the count arithmetic. With a cap of 4, a result of 2.0 must give exactly two shots and one roll of 0. A result of 10 must give four shots and no roll. A result of 0.3 must give one roll of 0.3 and at most one shot. A cap of 0 must produce no shots and no roll. A negative value passed to the setter must read back as 0. The test should also check that a multi-shot call triggers the sound once at most.

@@ -1,9 +1,10 @@
 /*
  * Spawns gunfire visuals each frame from EffectManager.update, only while the engine runs and
  * isn't loading. For each engagement with a unit on screen, fireBetween runs in both directions,
- * rolls whether a shot appears this frame, picks origin and target points from two territory
- * shapes, obtains a pooled projectile, launches and queues it, and may play its sound. The
- * territories load on the first shot and are kept in static fields.
+ * works out how many shots appear this frame (up to maxShotsPerFrame), and for each one picks
+ * origin and target points from two territory shapes, obtains a pooled projectile, launches and
+ * queues it. At most one of those shots plays its sound. The territories load on the first shot
+ * and are kept in static fields.
  */
 package ahf.lanvinia.graphics.weapon;
 
@@ -31,6 +32,21 @@
 
 	private static Territory fireSource, squadRegion;
 
+	/**
+	 * Most shots one side of an engagement may spawn in a single frame. The whole part of the
+	 * fire rate gives that many shots and the fraction one more by chance, so long frames and
+	 * high progress no longer lose shots. 0 turns squad fire off.
+	 */
+	private static int maxShotsPerFrame = 4;
+
+	public static int getMaxShotsPerFrame() {
+		return maxShotsPerFrame;
+	}
+
+	public static void setMaxShotsPerFrame(int maxShots) {
+		maxShotsPerFrame = Math.max(0, maxShots);
+	}
+
 	public static void update(float timePassed) {
 		if (!GameApp.engine.isLoading() && GameApp.engine.isRunning()) {
 			GameApp.unitWorld.getEngagementManager().getEngagements().forEach((c) -> {
@@ -46,15 +62,25 @@
 
 	private static void fireBetween(float timePassed, SteerableUnit shooter, SteerableUnit receiver) {
 		// Example: strength ratio 0.5 gives 0.5^0.2, about 0.87; a non-militia shooter doubles it,
-		// and at 16 ms and progress below 1 the chance is about 0.028.
+		// and at 16 ms and progress below 1 the chance is about 0.028. At progress 40 the same
+		// shooter reaches about 1.11: one sure shot and a 0.11 chance of a second.
 		final float
 			hitPoints = shooter.getBody().totalStrength() / receiver.getBody().totalStrength(),
 			piercePoints = hitPoints >= 1F ? 1F : (float)FastMath.fastPow(hitPoints, 0.2),
 			hitResult = (shooter.getRole().isRole(ArmyRole.MILITIA) ? 1F : 2F) *
 				piercePoints * timePassed * Math.max(1F, GameApp.engine.getProgress());
 
-		// A result above 1 always fires, but each call spawns at most one shot.
-		if (hitResult > 1F || Rng.nextChance(hitResult)) {
+		// The whole part of the result is a number of sure shots and the fraction one more by
+		// chance, never more than maxShotsPerFrame in one call.
+		final int sureShots = (int)hitResult;
+		int shots = Math.min(sureShots, maxShotsPerFrame);
+		if (shots < maxShotsPerFrame && Rng.nextChance(hitResult - sureShots)) {
+			shots++;
+		}
+
+		boolean soundPlayed = false;
+
+		while (shots-- > 0) {
 			if (fireSource == null) {
 				fireSource = MapAssets.getTerritory("squad-fire-src");
 				squadRegion = MapAssets.getTerritory("squad");
@@ -110,8 +136,10 @@
 
 			GameApp.mapView.getEffectManager().addEffect(e);
 
-			if (AudioController.isMusicEnabled()) {
+			// Only the first shot of a burst is voiced so several shots don't stack the same sound.
+			if (!soundPlayed && AudioController.isMusicEnabled()) {
 				e.playSound();
+				soundPlayed = true;
 			}
 		}
 	}
